The units screen treats every change a radio group reports as a decision by the user. When stored units arrive and the screen ticks them, a report caused by that tick goes through the same path as a tap, so units just read from the account can be sent straight back to it. Opening the screen should only show the stored units. Only a choice made by the user should be saved, still at once and still one unit per call. Otherwise needless saves go out, and a stale value could overwrite a newer one.

The screen has two flows that meet in the same three radio groups. The observer on unitInfoLiveData calls setCheckedItem on petWeightUnit, petFoodUnit and waterBulkUnit whenever new info arrives. The shared listener named save receives onChoiceChanged from the same groups and always calls editUnit. Nothing connects the two, so the listener has no means of knowing whether the text it gets comes from a finger or from the observer.

Whether this bites depends on ChoiceRadioGroup. The platform RadioGroup reports a change made through check just as it reports a tap, and this widget probably builds on it, since its callback hands over a RadioGroup. I still have to check whether it filters such reports itself. Even if it does, the rule that loading never saves belongs on this screen, because here it is known why a group is being ticked.

Suppose info arrives with "kg" as petWeightUnit while the group has nothing ticked, and the widget reports the tick. Under the present lines save runs with "kg", the group equals binding.petWeightUnit, and editUnit gets UpdateUnitRequest("kg", null, null), which is the value just read. The other two groups can do the same, so one load may cost three calls. Under the new lines the tick happens inside withoutSaving, onChoiceChanged returns early, and no request goes out.

A real choice must come out exactly as it does today. If the user picks a text "g" in petFoodUnit, the present takeIf checks leave the first and third fields null and produce UpdateUnitRequest(null, "g", null). In the new lines the saver for that group is built with a lambda that puts its text in the second position and null in the others, so the request is the same. The remark about the account taking one unit a call stays true and moves along with the editUnit call.

The obvious alternative is to compare the reported text with the unit in unitInfoLiveData and skip equal ones. That goes wrong when the user changes their mind quickly: from a stored "kg" they pick "lb", then return to "kg" before the info has been refreshed. The second choice equals the stale stored value and would be dropped, while the request for "lb" is already on its way. Remembering the last text per group avoids that, but a RadioGroup moving from one button to another in code can also report the old button on the way, and that text would look like a fresh choice. Muting the reports for as long as the tick runs covers both cases without comparing any texts.

A single flag beside the shared listener would also work. I prefer one small listener object per group, because the shared one already has to work out which group called it by comparing against three views, once for each request field. With a UnitSaver per group, the field it fills is fixed where it is created, the mute state sits next to the check that reads it, and the comparison of views disappears. The class is private and inner, so it reaches viewModel directly and nothing outside the activity can depend on it.

The mute relies on the report arriving during the setCheckedItem call. That is how RadioGroup behaves, and I expect the same here, but if the widget posted its callback to a later moment, the flag would already be false again. This belongs to the same check of ChoiceRadioGroup as before. Nesting is not a worry: a muted saver never calls editUnit, so a tick cannot set off another save that comes back into it.

A choice made before any info has loaded is still sent, because a saver starts out unmuted. The order of setup holds as well: the observer is registered, then the listeners are attached, and initUnitInfo runs after both. The settings screen that opens this one through start needs no change. The comment at the top of the file speaks of one shared listener, which stops being true, so it has to describe the savers and their silence during ticking.

A test should deliver info with all three units set and assert that editUnit is never called while the right buttons are ticked. It should then choose a different unit in each group and expect exactly one request per choice, with only the matching field filled. A last case should choose a unit, deliver info carrying another value for that group, and check that the tick follows the info without a further request, since that is where an intermediate report could slip through.

@@ -1,8 +1,9 @@
 /*
  * Shows three radio groups, one for each kind of unit, and fills each with the raw values of the
- * matching unit enum. Observing unitInfoLiveData ticks the stored units in all three groups. One
- * shared listener turns any change into an UpdateUnitRequest and passes it to editUnit. initData
- * attaches the observer and the listeners first and calls initUnitInfo last.
+ * matching unit enum. Observing unitInfoLiveData ticks the stored units in all three groups. Each
+ * group has its own UnitSaver, which turns a choice into an UpdateUnitRequest and passes it to
+ * editUnit, but stays silent while the observer ticks the group. initData attaches the observer
+ * and the listeners first and calls initUnitInfo last.
  */
 package com.galdatec.settings.settings.ui.activity
 
@@ -35,6 +36,26 @@
         }
     }
 
+    /** Saves what the user chooses in one group; requestFor fills the field of that group only. */
+    private inner class UnitSaver(
+        private val requestFor: (String) -> UpdateUnitRequest
+    ) : ChoiceRadioGroup.OnChoiceListener {
+        private var muted = false
+
+        /** Runs tick and ignores what the group reports meanwhile: that unit is stored already. */
+        fun withoutSaving(tick: () -> Unit) {
+            muted = true
+            tick()
+            muted = false
+        }
+
+        override fun onChoiceChanged(group: RadioGroup, index: Int, text: String) {
+            if (muted) return
+            // The account takes one unit a call (AccountRepository.editUserUnit): the one that changed.
+            viewModel.editUnit(requestFor(text))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.settings_activity_units_setting
 
     override fun createViewModel(activity: FragmentActivity): UnitsSettingViewModel =
@@ -44,6 +65,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.toolbar.backClick = android.view.View.OnClickListener { finish() }
+        // One saver for each group. For example, choosing text t in petFoodUnit sends
+        // UpdateUnitRequest(null, t, null).
+        val petWeightSaver = UnitSaver { UpdateUnitRequest(it, null, null) }
+        val petFoodSaver = UnitSaver { UpdateUnitRequest(null, it, null) }
+        val waterBulkSaver = UnitSaver { UpdateUnitRequest(null, null, it) }
         // Each group lists the raw strings in enum declaration order, and the listener sends the
         // chosen text back unchanged.
         binding.petWeightUnit.setChoices(PetWeightUnitType.values().map { it.raw }.toTypedArray())
@@ -52,28 +78,13 @@
         // Ticks all three groups again whenever unitInfoLiveData changes; the observer is tied to
         // this activity's lifecycle.
         viewModel.unitInfoLiveData.observe(this) { info ->
-            binding.petWeightUnit.setCheckedItem(info.petWeightUnit)
-            binding.petFoodUnit.setCheckedItem(info.foodWeightUnit)
-            binding.waterBulkUnit.setCheckedItem(info.waterBulkUnit)
+            petWeightSaver.withoutSaving { binding.petWeightUnit.setCheckedItem(info.petWeightUnit) }
+            petFoodSaver.withoutSaving { binding.petFoodUnit.setCheckedItem(info.foodWeightUnit) }
+            waterBulkSaver.withoutSaving { binding.waterBulkUnit.setCheckedItem(info.waterBulkUnit) }
         }
-        // The group argument tells which of the three changed, and takeIf leaves the other two
-        // fields null. For example, choosing text t in petFoodUnit sends UpdateUnitRequest(null,
-        // t, null).
-        val save = object : ChoiceRadioGroup.OnChoiceListener {
-            override fun onChoiceChanged(group: RadioGroup, index: Int, text: String) {
-                // The account takes one unit a call (AccountRepository.editUserUnit): the one that changed.
-                viewModel.editUnit(
-                    UpdateUnitRequest(
-                        text.takeIf { group == binding.petWeightUnit },
-                        text.takeIf { group == binding.petFoodUnit },
-                        text.takeIf { group == binding.waterBulkUnit }
-                    )
-                )
-            }
-        }
-        binding.petWeightUnit.onChangeListener = save
-        binding.petFoodUnit.onChangeListener = save
-        binding.waterBulkUnit.onChangeListener = save
+        binding.petWeightUnit.onChangeListener = petWeightSaver
+        binding.petFoodUnit.onChangeListener = petFoodSaver
+        binding.waterBulkUnit.onChangeListener = waterBulkSaver
         // Called after the observer and listeners are attached, so the loaded info reaches the
         // observer above.
         viewModel.initUnitInfo()
